The game reports test only ever sets one user, so it never shows whether a report carries the user who is current when it is sent or a user captured earlier. After a logout and a second login in the same process, reports could still carry the first account's uid and username, and nothing would catch it. The test should also cover a user switch between two chat reports, checking the user fields, the decoded message and the sign of each report. The sign check should then be shared by both tests rather than written twice.

The current test sets one UserInfo directly on User, with uid "u1" and username "alice". It sends one level report and one chat report, then waits until the stand-in backend has recorded two requests. It picks each request out by its action field and compares a space-joined string of field values. It also decodes the Base64 chat message and recomputes the sign over every field except "sign". That proves the fields arrive, but only for a single user that never changes.

What it cannot show is the timing of the user lookup. The SDK could read User.getInstance()'s user info at the moment it builds each report. It could also hold on to fields it took earlier. A game where a player logs out and another logs in would only notice the difference from wrong accounts on the server side. I want a second test that sets one user, sends a chat report, switches to a second user, and sends another chat report. Each recorded request should then carry the user that was current when its report went out.

The helper fields(backend, action) is the obstacle. It walks backend.server.requests(), matches on path "/api/gateway" and on optString("action"), and returns the first match. If nothing matches it throws an AssertionError with "no " plus the action. With two chatFilter requests recorded, fields(backend, "chatFilter") today gives back only the first one, and the second cannot be reached at all. I want a companion that collects every matching request in recorded order. Then fields becomes "the first of those, or the same AssertionError if there are none". For the existing test, each action matches exactly one request, so fields returns the same object it does now and the message for a missing action stays "no " plus the action.

I considered filtering on the uid inside the helper instead, so the new test would ask for "the chatFilter request of u2". That would hide the thing I want to check. If the second report wrongly carried u1, such a lookup would simply find nothing, or find the wrong one. A plain list lets the test assert the count and then compare each entry on its own.

Order matters for the new test, because it relies on the first entry being the first report. I make that robust by awaiting one recorded request before switching the user and sending the second report. Backend.await is already used with a size condition, so awaiting size() == 1 and then size() == 2 follows the same pattern. Because the first request has been recorded before the second report is even built, its fields are fixed before the switch. If requests() keeps arrival order, as a recorder almost certainly does, the two entries come back as first and second. I keep the collected list in the order requests() yields it and say so in the helper's comment.

The sign check is currently an inline loop over the array {level, chat}. It copies every key into a HashMap, removes "sign", and compares SdkUtils.buildSignString of the rest against the removed value. The new test needs exactly the same check for its two chat reports. Duplicating that loop would make a later fix to the sign rule easy to apply in one place and forget in the other. So I move it into a static helper that takes one JSONObject, and the existing test calls it for level and chat. The check itself stays identical: the same map, the same removal, the same assertEquals with expected and actual in the same positions. Nothing is loosened, and the imports for HashMap, Iterator and Map stay in use.

For the values in the new test I reuse what the existing test already establishes. Game.role() yields serverID 7, serverName s7, gameRoleID r1, gameRoleName hero and partyName guild on a chat report. So for the first report I expect "u1 alice 7 s7 r1 hero guild", and for the second "u2 bob 7 s7 r1 hero guild". I leave out level, vip and balance here, because the existing test already pins them and this test is about the user fields. The messages differ, "hello" and "bye", so a mix-up of the two requests shows up in the decoded text as well as in the uid. The existing test already decodes with Base64.getDecoder() and new String, and I decode the same way.

An edge case is that User is a singleton, so state may carry from one test to the other inside the Robolectric sandbox. Both tests set the user before sending anything, so neither depends on what the other left behind. Each test creates its own Backend, so its recorded requests start empty and the counts of one and two hold. The comment in the first test about waiting for exactly two requests stays true for that test.

Another edge case is that values() turns a missing key into an empty string. If the SDK dropped the username after a switch, the second comparison would read "u2  7 …" with a double space and fail visibly, not pass silently.

The new test also asserts that exactly two chatFilter requests were collected before indexing into the list. A third, unexpected request would then fail with a count mismatch rather than an index error or a silent pick.

The class comment currently describes only the first test. I extend it with a sentence about the user switch so the header matches both tests in the file.

@@ -2,7 +2,8 @@
  * Checks that a level report and a chat report each reach the gateway carrying the user's and the
  * role's fields, plus a sign over all the other fields. The user is set directly on User rather
  * than through a login. Both reports are sent, the test waits for two recorded requests, and then
- * picks each request by its action field.
+ * picks each request by its action field. A second test switches the user between two chat reports
+ * and checks that each report carries the user that was set when it was sent.
  */
 package com.velririx;
 
@@ -21,9 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendStandIn;
@@ -60,29 +63,63 @@
         // The chat message is sent Base64 encoded; decoding it gives back "hello".
         assertEquals("hello", new String(Base64.getDecoder().decode(chat.getString("message"))));
         // The sign covers every other field the gateway got.
-        for (JSONObject fields : new JSONObject[] {level, chat}) {
-            Map<String, String> signed = new HashMap<String, String>();
-            for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                signed.put(key, fields.getString(key));
-            }
-            // The sign is removed first, so the check recomputes buildSignString over every other
-            // field and compares the two.
-            String sign = signed.remove("sign");
-            assertEquals(SdkUtils.buildSignString(signed), sign);
-        }
+        assertSigned(level);
+        assertSigned(chat);
     }
 
-    /** The fields of the gateway request with this action. */
+    @Test
+    public void reportsCarryTheUserSetWhenTheyAreSent() throws Exception {
+        Backend backend = new Backend();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GameRoleInfo role = Game.role();
+        UserInfo first = new UserInfo();
+        first.setUID("u1");
+        first.setUserName("alice");
+        User.getInstance().setUserInfo(first);
+
+        // The first report is awaited before the user changes, so it is recorded with the first
+        // user's fields and comes first in the recorded requests.
+        User.getInstance().chatfilter(activity, "chat", "hello", role, "1");
+        Backend.await(() -> backend.server.requests().size() == 1);
+        UserInfo second = new UserInfo();
+        second.setUID("u2");
+        second.setUserName("bob");
+        User.getInstance().setUserInfo(second);
+        User.getInstance().chatfilter(activity, "chat", "bye", role, "1");
+        Backend.await(() -> backend.server.requests().size() == 2);
+
+        List<JSONObject> chats = allFields(backend, "chatFilter");
+        assertEquals(2, chats.size());
+        assertEquals("u1 alice 7 s7 r1 hero guild", values(chats.get(0), "uid", "username", "serverID",
+                "serverName", "gameRoleID", "gameRoleName", "partyName"));
+        assertEquals("hello", new String(Base64.getDecoder().decode(chats.get(0).getString("message"))));
+        assertEquals("u2 bob 7 s7 r1 hero guild", values(chats.get(1), "uid", "username", "serverID",
+                "serverName", "gameRoleID", "gameRoleName", "partyName"));
+        assertEquals("bye", new String(Base64.getDecoder().decode(chats.get(1).getString("message"))));
+        assertSigned(chats.get(0));
+        assertSigned(chats.get(1));
+    }
+
+    /** The fields of the first gateway request with this action; throws if nothing matches. */
     private static JSONObject fields(Backend backend, String action) {
+        List<JSONObject> matches = allFields(backend, action);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no " + action);
+        }
+        return matches.get(0);
+    }
+
+    /** The fields of every gateway request with this action, in the order they were recorded. */
+    private static List<JSONObject> allFields(Backend backend, String action) {
         // Matches on both path and action. optString gives an empty string for a request without
-        // an action, so such requests never match; the helper throws if nothing matches.
+        // an action, so such requests never match; an empty list means nothing matched.
+        List<JSONObject> matches = new ArrayList<JSONObject>();
         for (BackendStandIn.Recorded request : backend.server.requests()) {
             if (request.path.equals("/api/gateway") && action.equals(request.fields.optString("action"))) {
-                return request.fields;
+                matches.add(request.fields);
             }
         }
-        throw new AssertionError("no " + action);
+        return matches;
     }
 
     /**
@@ -96,4 +133,17 @@
         }
         return text.toString();
     }
+
+    /** Checks that the sign in these fields covers every other field the gateway got. */
+    private static void assertSigned(JSONObject fields) throws Exception {
+        Map<String, String> signed = new HashMap<String, String>();
+        for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            signed.put(key, fields.getString(key));
+        }
+        // The sign is removed first, so the check recomputes buildSignString over every other
+        // field and compares the two.
+        String sign = signed.remove("sign");
+        assertEquals(SdkUtils.buildSignString(signed), sign);
+    }
 }
